The listing of documents waiting for goldsmith approval only works when a module and role have exactly one permitted product group. If the permission table holds two or more groups for the same module and role, the lookup throws and the user gets no list at all, not even an entry in the error list. A role that handles several product groups should see the documents for all of them together. Roles with one group must get the same documents as today, and roles with none must still get the "Product Group Not Set " message.

The listing needs to know which item groups the caller may see. It gets there in two steps: `getProductGroupCode` reads `ProductGrpCode` from `modulewise_rolewise_permitted_item_grp` for a module and role, and `scmMasterService.getChildList` turns that code into the child groups bound to the `groupList` parameter. Both steps are built around one `int`, so the whole path assumes a module and role map to a single product group.

That assumption breaks in `uniqueResult`. The select filters on `moduleCode` and `roleCode` only, and nothing in it limits the number of rows. When two different groups come back, Hibernate raises a non-unique result exception instead of returning a value. The comment above the call already says as much, so the limit is known in the code but has never been dealt with.

The table name suggests that several rows are legitimate. It describes item groups permitted per module and per role, and a permission table keyed that way naturally holds one row for each permitted group. I infer this from the name and the columns. Whether a unique key on module and role exists in the database still has to be checked, but if one does, reading a list is harmless, because it simply holds one element.

The failure is also out of step with how the listing reports trouble. A missing group adds "Product Group Not Set " to `errMsg`, and the class comment says listing problems are reported by appending there while a list is still returned. Too many groups instead escapes as an exception from the lookup. Adding another message for that case would be tidier than an exception, but it would still refuse a valid setup, so I want the documents listed rather than the refusal worded better.

Take module 3 and role 7 with rows 12 and 45. Today the first `uniqueResult` call in the `if` throws, so `productGrpCode` is never assigned, the comparison with 0 is never reached and no document query runs. With the new lines the lookup returns the list 12, 45. If the children of 12 are 12 and 13, and the children of 45 are 45, 13 and 46, the merged list is 12, 13, 45, 46, and that is what gets bound to the IN clause on `ItemMaster.groupCode`.

Now take a role with the single row 12. Today the code becomes 12 and `getChildList` is called once with 12, the `ItemClassificationGroup` class name and `false`. Under the new lines the list holds only 12, the same call is made once with the same arguments, and its codes are bound in the same order. The only possible difference is that a code repeated within the child list is bound once, which cannot change what an IN clause matches.

One tempting shortcut is to cap the query at one row or pick the first element. That would stop the exception, but it would silently hide documents from the other permitted groups, and which group wins would depend on the database's row order. A wrong list that looks complete is worse than a visible failure, so I rule that out. Running the document query once per group is another route, but the query already takes a list for `groupList`, so merging the codes beforehand fits it directly and avoids joining result lists afterwards.

The expansion moves into a small private method, `getChildGroupList`, that walks the permitted codes and gathers their children in a `LinkedHashSet`. Product groups can probably overlap, for instance when a role is permitted both a parent and one of its descendants. Duplicates would not repeat documents, since IN only tests membership, but they would lengthen the parameter list for nothing. The linked variant keeps the codes in the order they are found, which makes the result predictable.

The empty cases need care, because 0 currently means "not set". No row at all leaves `productGrpCode` at 0 today, a single row with a null group does the same, and a stored 0 is treated alike. I keep all three on the same path: nulls and zeros are skipped while collecting, so the list is empty and the check becomes `isEmpty`. The message text stays as it is. A row with 0 beside a row with 12 now simply yields 12 instead of an exception.

Rows that repeat the same group are collapsed in the lookup as well, so `getChildList` is not asked twice for one code. I keep the direct cast to `Integer`, since that is how the column is read today and there is no reason to assume another type. The lookup now executes once, where the old code calls `uniqueResult` a second time whenever the first call finds something. That is a side benefit of reading the list, not the aim.

One boundary I leave alone is a permitted group for which `getChildList` gives nothing. If every permitted group does that, `groupList` is empty when it is bound, just as it is today for a single such group. With several groups, one childless group no longer matters as long as another contributes codes. Deciding what an empty expansion should mean to the user is a separate question, and I do not want to answer it here. The private lookup gets a plural name, so the field comment that refers to it has to follow, and so does the class comment that speaks of one product group.

Tests should mock the SQL query and `ScmMasterService` and pin down the bound `groupList`. Rows 12 and 45 with overlapping children should bind the merged codes without repeats, and row 12 alone should bind exactly its children. No rows, a single null and a single 0 should each add "Product Group Not Set " to `errMsg` and never call `getChildList`. A mix of 0 and 12 should behave like 12 alone.

@@ -1,8 +1,9 @@
 /*
  * Lists subcontractor issue/receipt documents for goldsmith approval and marks chosen ones
- * approved. The listing first resolves a product group for the caller's module and role with a
- * native SQL lookup through DocumentDataRepository, then expands it to child item groups via
- * ScmMasterService. It then queries SubcontractorIssueReceipt rows through SCMDataRepository and
+ * approved. The listing first resolves the product groups permitted for the caller's module and
+ * role with a native SQL lookup through DocumentDataRepository, then expands each of them to its
+ * child item groups via ScmMasterService and merges the results. It then queries
+ * SubcontractorIssueReceipt rows through SCMDataRepository and
  * adds voucher master details through VoucherTypeService. Listing problems are reported by
  * appending to the caller's errMsg list while still returning a list, whereas the approval update
  * throws AcmeException. Both document queries are scoped to the SCM tenant identity's company,
@@ -21,8 +22,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -43,7 +46,7 @@
     private VoucherTypeService voucherTypeService;
     private ScmMasterService scmMasterService;
     /**
-     * Used only for the native permission lookup in getProductGroupCode.
+     * Used only for the native permission lookup in getProductGroupCodes.
      */
     private DocumentDataRepository documentDataRepository;
 
@@ -69,7 +72,7 @@
         LocalDate asOnDate = null;
         String whereClause = "";
         boolean errorFlag = false;
-        int productGrpCode = 0;
+        List<Integer> productGrpCodeList = new ArrayList<>();
         int moduleCode = 0;
         int roleCode = 0;
 
@@ -100,12 +103,12 @@
 
         //endregion
 
-        //------------ Get product group for item
-        productGrpCode = getProductGroupCode(moduleCode, roleCode);
-
-        // 0 means no permission row was found. The error is recorded and an empty list is returned
-        // without querying documents.
-        if (productGrpCode == 0) {
+        //------------ Get product groups for item
+        productGrpCodeList = getProductGroupCodes(moduleCode, roleCode);
+
+        // An empty list means no permitted product group was found. The error is recorded and an
+        // empty list is returned without querying documents.
+        if (productGrpCodeList.isEmpty()) {
             errMsg.add("Product Group Not Set ");
         } else {
             //region query
@@ -146,9 +149,9 @@
             query2.setParameter("cancelFlag", false);
             query2.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
 
-            // Expands the product group to its child item classification groups, which are bound
-            // to the IN clause on ItemMaster.groupCode.
-            groupList = scmMasterService.getChildList(productGrpCode, "com.acme.scm.core.persistence.ItemClassificationGroup", false);
+            // Expands every permitted product group to its child item classification groups. The
+            // merged codes are bound to the IN clause on ItemMaster.groupCode.
+            groupList = getChildGroupList(productGrpCodeList);
             query2.setParameterList("groupList", groupList);
             query2.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
             // finYearCode takes the firm financial year id from the tenant identity.
@@ -220,24 +223,40 @@
     }
 
 
+    /**
+     * Merges the child item classification groups of all given product groups. A child group that
+     * belongs to more than one of them is returned once, in the order in which it is first found.
+     */
+    private List<Integer> getChildGroupList(List<Integer> productGrpCodeList) {
+        Set<Integer> childGroupCodes = new LinkedHashSet<>();
+        for (int productGrpCode : productGrpCodeList) {
+            childGroupCodes.addAll(scmMasterService.getChildList(productGrpCode, "com.acme.scm.core.persistence.ItemClassificationGroup", false));
+        }
+        return new ArrayList<>(childGroupCodes);
+    }
+
+
     //region Transactional: "document"
-    // Get product group code
+    // Get all product group codes permitted for the module and role
     @Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = true)
-    private int getProductGroupCode(int moduleCode, int roleCode) {
-        int productGrpCode = 0;
+    private List<Integer> getProductGroupCodes(int moduleCode, int roleCode) {
+        List<Integer> productGrpCodeList = new ArrayList<>();
         // Native SQL with backtick-quoted identifiers against the module and role permission
-        // table. It yields the permitted product group code.
+        // table. It yields one row for each permitted product group.
         String string = " SELECT `ProductGrpCode` as ProductGrpCode FROM `modulewise_rolewise_permitted_item_grp` WHERE `moduleCode`=:moduleCode AND " +
                 "`roleCode`=:roleCode ";
         Query query1 = documentDataRepository.createSQLQuery(string);
         query1.setParameter("moduleCode", moduleCode);
         query1.setParameter("roleCode", roleCode);
-        // No row leaves the code at 0, and more than one row makes uniqueResult throw. The result
-        // is cast directly to Integer.
-        if (query1.uniqueResult() != null) {
-            productGrpCode = (Integer) query1.uniqueResult();
-        }
-        return productGrpCode;
+        // No row leaves the list empty. A null or 0 code counts as not set and is skipped, and a
+        // repeated code is kept once. Each value is cast directly to Integer.
+        for (Object row : query1.list()) {
+            Integer productGrpCode = (Integer) row;
+            if (productGrpCode != null && productGrpCode != 0 && !productGrpCodeList.contains(productGrpCode)) {
+                productGrpCodeList.add(productGrpCode);
+            }
+        }
+        return productGrpCodeList;
         //endregion
     }
 }
